Tooltips are sized with one font and painted with another. The box takes its size from the component's own font, while the text is drawn in the theme font at 14, or in a fallback font, so longer plain-text tips can be cut off at the right or sit in a box that does not fit. Very short tips can also come out smaller than the fixed edges of the border image. Plain-text tips should get a box that fits the text as painted, and no tip with text should be smaller than those edges. HTML tips otherwise keep their current size.

The paint code picks its own font. It takes the theme's regular font at size 14, passes it through resolveDialogFallbackIfNeeded together with the tip text, and sets the result on the Graphics. The comment beside it says outright that the component font is ignored. That is a fair decision for the look, but it only covers half of the component's job, because somebody also has to say how large the tooltip should be.

That other half comes from the base class. UToolTipUI extends BasicToolTipUI, and the inherited getPreferredSize measures the tip with the component's font, adds six pixels of slack to the width, and adds the component insets. So the width is computed from one font and the glyphs come from another. Whenever the two differ in face or size, the box is wrong; when the painted font is the wider one, the end of the text falls outside the window. The fallback case makes this less predictable, since the font then depends on the characters in the tip.

Take a tip that measures 180 pixels in the component font and 210 in the painted font, with left and right insets of 10 each. These widths are assumed for illustration. The inherited calculation gives 180 + 6 + 20 = 206. If the text starts at the left inset, as the insets lookup in the paint code suggests, it runs from 10 to 220, so 14 pixels are lost. Measured in the painted font, the width is 10 + 210 + 6 + 10 = 236, and the text ends with its slack and right inset intact.

The border image adds a second mismatch. The paint code uses fixed insets of 6 at the top, 63 at the left, 20 at the bottom and 8 at the right, for both source and destination. The edges alone therefore need 71 by 26 pixels. Nothing in the size calculation knows about them. For a tip such as "OK", assume a text width of 16 in the component font and the same side insets: the inherited width is 42, less than the 63 pixels of the left edge on its own. How ImagePainter copes with that still has to be checked, but squeezed or overlapping corners are the probable result. With a lower bound, the same tip becomes 71 wide, and at least 26 high.

I want a single source for the font, so I move the choice into a small private method, getTipFont, that takes the tip text and returns the resolved font. Paint and getPreferredSize both call it. The theme call, the size 14 and the fallback step stay exactly as they are, so the painted glyphs do not change. Copying the two lines into the size calculation would work today, but the next change of font size would bring the same bug back.

The obvious alternative is to set the theme font on the component in installDefaults and let the inherited measurement pick it up. I reject that because the fallback depends on the text, and the text can change after the UI is installed; the component would need a new font on every change. It would also alter what getFont returns to other code and would interfere with a font that an application sets itself. Overriding getPreferredSize keeps the correction inside the UI delegate.

For plain text I keep the inherited recipe: string width, six pixels of slack, font height and the component insets. Only the font differs, so a tip whose component font already matches the painted one gets the same measurement, apart from the lower bound. The slack also covers small rounding differences between the metrics from the component and the actual rendering. Like the inherited code, this measures the tip as one line. Whether the drawing helper treats line breaks specially still has to be checked, and I leave that question alone.

HTML tips are a separate case. Swing stores a view for them under BasicHTML.propertyKey, and the inherited method sizes the tip from that view. Measuring the markup as ordinary text would suddenly produce very wide windows, so when a view is present I take the inherited size and only apply the border minimum. How such tips are painted is a different matter, and I do not touch it here.

A null or empty tip goes straight to the inherited method before any font is resolved. There is no text to measure, and raising it to 71 by 26 would give size to a tooltip with nothing to say. The inherited minimum and maximum sizes are derived from the preferred size, so they follow the correction without overrides of their own. A size set explicitly on the component still wins, because JComponent only asks the UI when no explicit size is present.

The edge values now serve both the size and the painting, so they move into one constant, FRAME_INSETS. Insets is mutable, and today paint creates a fresh object each time. I do not want a shared instance handed to a painter that might modify it, so paint takes a clone. The values passed on are the same 6, 63, 20 and 8.

A test should give the tooltip a component font clearly smaller than the painted one and check that the preferred width equals the text width in the painted font plus 6 plus the side insets, for a text wide enough to exceed 71. A second case with a two-letter tip and no insets should pin the width at 71 and the height at no less than 26. An empty tip should still report only its insets, and a long HTML tip should match the inherited size. A tip with characters that trigger the fallback is worth adding, provided the test machine has suitable fonts.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -10,6 +11,7 @@
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 import pl.pelritec.plaf.PelritecLookAndFeel;
@@ -25,6 +27,13 @@
  */
 public class UToolTipUI extends BasicToolTipUI
 {
+	// Fixed edges of the border image. They are never stretched, so the tooltip
+	// must be at least as large as they are together.
+	private static final Insets FRAME_INSETS = new Insets(6, 63, 20, 8);
+
+	// Horizontal slack added to the text width, the same as in BasicToolTipUI.
+	private static final int TEXT_PADDING = 6;
+
 	private JToolTip tip;
 	
 	 /**
@@ -58,6 +67,54 @@
 	}
 
 	/**
+     * Zwraca preferowany rozmiar dymku, liczony ta sama czcionka, ktora rysuje paint.
+     * @param c
+     * @return preferowany rozmiar, nie mniejszy niz stale krawedzie obramowania
+     */
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		String tipText = ((JToolTip) c).getTipText();
+
+		// There is no text to measure, so the inherited size is enough.
+		if( tipText == null || tipText.isEmpty() )
+		{
+			return super.getPreferredSize(c);
+		}
+
+		Dimension prefSize;
+		if( c.getClientProperty(BasicHTML.propertyKey) != null )
+		{
+			// HTML tips are still measured by their view.
+			prefSize = super.getPreferredSize(c);
+		}
+		else
+		{
+			FontMetrics metrics = c.getFontMetrics(getTipFont(tipText));
+			Insets insets = c.getInsets();
+			prefSize = new Dimension(
+					insets.left + metrics.stringWidth(tipText) + TEXT_PADDING + insets.right,
+					insets.top + metrics.getHeight() + insets.bottom);
+		}
+
+		// zostaw miejsce na stale krawedzie obramowania
+		prefSize.width = Math.max(prefSize.width, FRAME_INSETS.left + FRAME_INSETS.right);
+		prefSize.height = Math.max(prefSize.height, FRAME_INSETS.top + FRAME_INSETS.bottom);
+		return prefSize;
+	}
+
+	/**
+     * Zwraca czcionke, ktora tekst podpowiedzi jest mierzony i rysowany.
+     * @param tipText
+     * @return czcionka motywu albo czcionka zastepcza
+     */
+	private Font getTipFont(String tipText) {
+		// The tooltip always uses the theme font at size 14, with a fallback when the text
+		// needs it. The component font is ignored.
+		Font baseFont = PelritecLookAndFeel.getTheme().getGeomanistRegularFont(14);
+		return FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, tipText);
+	}
+
+	/**
      * Rysuje tooltip: tlo z obrazka i tekst podpowiedzi.
      * @param g
      * @param c
@@ -75,11 +132,8 @@
 		{
 
 			// ustaw czcionke
-			Font baseFont = PelritecLookAndFeel.getTheme().getGeomanistRegularFont(14);
-			// The tooltip always uses the theme font at size 14, with a fallback when the text
-			// needs it. The component font is ignored.
-			Font fontToUse = FontFallbackHelper.resolveDialogFallbackIfNeeded(baseFont, tipText);
-			g.setFont(fontToUse);
+			// getPreferredSize measures plain text with the same font.
+			g.setFont(getTipFont(tipText));
 			
 			// pobierz margines
 			Insets insets = c.getInsets();
@@ -91,7 +145,8 @@
 		imagePath = (String) UIManager.get(imagePath);
 
 		// These fixed insets are used for both source and destination of the border image.
-		Insets sInsets =  new Insets(6, 63, 20,  8); 
+		// Insets are mutable, so the painter gets a copy.
+		Insets sInsets = (Insets) FRAME_INSETS.clone();
 		Insets dInsets = sInsets;
 
 		// konstruktor, ktory rysuje
